Every alarm the push SDK reports is handled in a way that repeats work for each matching device. When several stored devices share the alarm's name and have push turned on, the alarm time is parsed again and a fresh notification request is built for every one of them, although all of them carry identical content. Alarms can arrive in bursts, so this path should do the per-alarm work once. The only repeated part should be the notification start for each qualifying device. The set of qualifying devices, the number of notifications and their extras must not change.

The alarm path starts in `alarmInfoCallBack`. If `LiveActivity.isOnLive` is not set, it loads every device from `mDevicesManager.getAllDevices()` and walks the array. A device qualifies when its push ID is non-null and non-empty, `isUsedPush()` is true, and `alarmInfo[0]` equals its device name. For every qualifying device it calls `sendMsgBroadcast(alarmInfo)` right inside the loop.

`sendMsgBroadcast` does the same work on every call. It parses `alarmInfo[3]` with `TimeBarUtil.mAlarmTimeFormat` and converts the result to whole epoch seconds, falling back to the current time on a `ParseException`. It then builds a new `Intent` aimed at `NotificationService` with the action `com.dallatia.intent.action.PROGRESS_LT_MSG`, fills a new `Bundle` with four extras and calls `mContext.startService`. None of this depends on which device matched. The only input is `alarmInfo`, so with k qualifying devices the parse, the bundle and the intent are produced k times with identical contents.

This is the callback that fires for each event the SDK delivers, and motion-style alarms tend to come in bursts. Date parsing through a shared format object is a costly step in the send, and it is the one being repeated for nothing. The fix is to separate the two questions the loop mixes together. The first is how many devices qualify. The second is what one alarm notification looks like. The scan should only count. The notification should be prepared once and started as many times as the count says.

I split the scan into a private helper that takes the whole `alarmInfo` array and returns the number of qualifying devices. It keeps the original conditions in the original order: the push ID null check, the empty check, `isUsedPush()`, and then `alarmInfo[0].equals(device.getDeviceName())`. I keep that order on purpose, even though testing the name first would reject most devices sooner. Those getters are trivial, so reordering saves almost nothing. It would also change when a malformed alarm fails. Today `alarmInfo[0]` is only touched once a device has passed the push checks. A null name or an empty array therefore only throws when some push-enabled device exists, and the helper keeps exactly that.

That is also why the helper takes the array and not `alarmInfo[0]`. If the callback read `alarmInfo[0]` before the scan, an empty array would fail on every alarm, even when no device has push enabled, and today it does not.

`alarmInfoCallBack` keeps its `LiveActivity.isOnLive` gate unchanged. Inside it, it asks the helper for the count and calls the sender only when the count is above zero. When nothing qualifies, no parse happens, just as today, because the old loop never reached `sendMsgBroadcast` either. The comment that said every qualifying device triggers a separate send moves with the logic. It now says that the sends stay separate while the alarm is prepared only once, so it remains true.

`sendMsgBroadcast` gains a send count parameter. It parses the time once, builds one `Intent` with one `Bundle`, and then calls `mContext.startService(intent)` in a loop that runs that many times. Reusing one `Intent` object for several `startService` calls is safe. The framework takes its own copy of the intent when the request crosses into the system, so later calls do not interfere with earlier ones. The method is private, so changing its signature affects no other class. The public `alarmInfoCallBack` keeps its signature, which the SDK relies on.

Example one: two stored devices are both named "Cam1" with push enabled, and the alarm text parses to a date whose `getTime()` is 12,345 ms. The present code parses twice and gets "12" both times. It builds two intents and calls `startService` twice, each with `device_name` "Cam1" and `event_time` "12". The new code counts 2, parses once to get "12", builds one intent and calls `startService` twice with the same extras. `NotificationService` receives the same two requests in the same order.

Example two: the same two devices, but `alarmInfo[3]` does not parse. Today each send reads `System.currentTimeMillis()` on its own. If the first read is 1,700,000,000,999 and the second is 1,700,000,001,001, the two notifications carry "1700000000" and "1700000001". With the new code both carry the value from the single fallback read. This is the only observable difference. I think it is an improvement, because both notifications describe the same alarm and should not disagree on its time.

The order of failures shifts a little. Before, a device loop that threw partway through could leave earlier sends already started. Now the whole scan finishes before any send. The getters involved are plain accessors, and the only realistic throw, from a malformed `alarmInfo[0]`, happens at the first qualifying device, where the first send used to happen anyway. In practice nothing is sent in either version.

I considered caching the device list between alarms so that the database is not queried on every alarm. That needs to know when devices or their push settings change. This class does not own that state, and push settings are probably edited in several other places. A stale cache would silently drop or duplicate alarm notifications. Doing the per-alarm work once is safe without any invalidation, so I stop there.

Nothing else in the class depends on these paths. The bind and unbind handling and `getPushData` are untouched, and no new imports are needed. The helper uses only `EyeHomeDevice`, `mDevicesManager` and plain `String` calls that the file already makes.

A test should pin down three things. With k qualifying devices sharing the alarm's name, `startService` must be called exactly k times, and every call must carry the same four extras with `event_time` taken from one parse. With no qualifying device, including a device with the right name but an empty push ID or push turned off, no service start and no parse may happen. While `LiveActivity.isOnLive` is set, nothing may happen at all. A mocked `DevicesManager` and a context that records `startService` calls are enough to check all three.

@@ -137,24 +137,42 @@
 		
 		// Alarms are dropped while LiveActivity.isOnLive is set.
 		if(!LiveActivity.isOnLive){
-			EyeHomeDevice[] devices = mDevicesManager.getAllDevices();
-			if(devices != null && devices.length > 0){
-				for(EyeHomeDevice device : devices){
-					// A device qualifies when it has a non-empty push ID, push turned on, and a
-					// name equal to alarmInfo[0]; every qualifying device with that name triggers
-					// a separate send.
-					if(device.getPushId() != null && !"".equals(device.getPushId()) && device.isUsedPush()){
-						if(alarmInfo[0].equals(device.getDeviceName())){
-							sendMsgBroadcast(alarmInfo);	
-						}
+			// Every qualifying device with the alarm's name still triggers a separate send, but
+			// the alarm itself is parsed and prepared only once.
+			int sendCount = countPushDevices(alarmInfo);
+			if(sendCount > 0){
+				sendMsgBroadcast(alarmInfo, sendCount);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Counts the devices that qualify for an alarm: a device qualifies when it has a non-empty
+	 * push ID, push turned on, and a name equal to alarmInfo[0]. The checks run in the same order
+	 * as before, so alarmInfo[0] is only read once a device has passed the push checks.
+	 */
+	private int countPushDevices(String[] alarmInfo){
+		int count = 0;
+		EyeHomeDevice[] devices = mDevicesManager.getAllDevices();
+		if(devices != null && devices.length > 0){
+			for(EyeHomeDevice device : devices){
+				if(device.getPushId() != null && !"".equals(device.getPushId()) && device.isUsedPush()){
+					if(alarmInfo[0].equals(device.getDeviceName())){
+						count++;
 					}
 				}
 			}
 		}
-		
-	}
-	
-	private void sendMsgBroadcast(String[] alarmInfo){
+		return count;
+	}
+	
+	/**
+	 * Starts NotificationService sendCount times for one alarm. The alarm time is parsed and the
+	 * intent is built once, however many devices qualified, since every send carries the same
+	 * extras.
+	 */
+	private void sendMsgBroadcast(String[] alarmInfo, int sendCount){
 		
 		Date d = null;
 		String strTime = null;
@@ -176,7 +194,9 @@
 		extras.putString("event_type", alarmInfo[2]);
 		extras.putString("event_time", strTime);
 		intent.putExtras(extras);
-		mContext.startService(intent);
+		for(int i = 0; i < sendCount; i++){
+			mContext.startService(intent);
+		}
 	}
 	
 	/**
